Saving the fleet configuration can leave the database half updated. The fleet row is written first, then every stored payment method is deleted and the new ones go in one at a time. If that stops partway, the app keeps a new configuration with missing or no payment methods.

A save should take effect completely or not at all, for both the full configuration and the payment method list on its own. If any row cannot be stored, the previous data must remain. Failures that throw today should still throw, and those that are silent should stay silent.

The weak point is the order and independence of the writes. saveFleetInfo updates or inserts the FleetInfo row, and then, when the config carries a list, calls savePaymentMethods, which deletes everything in PaymentMethod before it inserts the new rows one by one. Each of those calls is its own statement. The class comment says so openly: no method here opens a transaction, so a multi-row save is only atomic if the caller happens to wrap it.

That leaves several points where stopping does damage. If the process is killed after the delete and before the first insert, the table stays empty although the config held methods. If it dies between two inserts, part of the list is stored. In both cases the FleetInfo row already holds the new values, so the two tables no longer describe the same configuration.

It matters because the payment rows are read on their own. DatabaseManager fetches payment methods, looks one up by type and asks whether credit is active, all straight from the database. An empty table after an interrupted save probably looks to the app like a fleet that accepts no payment at all, and nothing in the data says that the list is incomplete. Only a later successful save repairs it.

Exceptions reach the same state without a crash of the device. Suppose PaymentMethod holds two rows, credit and cash, and a config arrives whose list has three entries, the second of them null. Under the present lines the FleetInfo row is rewritten, both old methods are deleted, the first new one is inserted, and paymentMethod.getType() then throws a NullPointerException. What remains is the new fleet row and a single payment method. Calling savePaymentMethods directly with a null list is worse: the delete runs first and the loop throws afterwards, so the table ends up empty.

There is also a quiet variant. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1, and both insert calls here ignore the result. With a list of three methods where the second insert returns -1, the present code ends normally with the first and third stored. A transaction alone would not help there, because it would faithfully commit the incomplete list. So the return value has to be part of the decision to commit.

My approach is to open a transaction in each of the two save methods, mark it successful only when every write has gone through, and end it in a finally block. In savePaymentMethods the delete moves inside, so it is undone along with everything else. When an insert returns -1 the method returns early without marking success, and endTransaction rolls back. In saveFleetInfo the transaction covers the update, the fallback insert and the call that replaces the payment methods.

With the null second entry, the same exception still leaves savePaymentMethods, but endTransaction runs on the way out of both methods, so credit and cash are still there and the fleet row keeps its former values. With the second insert returning -1, the caller sees a normal return as before, and again credit and cash remain instead of the first and third new methods. A list whose three rows all insert is committed as three rows, as it is now.

Both methods need their own transaction, and nesting them is safe. Android's SQLiteDatabase supports nested transactions: only the outermost one commits, and if an inner one ends without being marked successful, the outer one rolls back even if it was marked itself. This is what lets saveFleetInfo ignore how savePaymentMethods went. After a silent insert failure inside, saveFleetInfo still calls setTransactionSuccessful, yet the whole save is undone, so I don't need to pass a result back.

The same rule has a consequence for callers that already hold a transaction. If one wraps a save in its own transaction and a row fails, its other writes in that transaction are rolled back too. I think that is the right meaning, since such a caller wants everything to stand or fall together, but it is a change worth stating, so it goes in the comment on savePaymentMethods. I don't know whether any caller wraps these saves today; that still has to be checked.

I considered leaving the class as it is and wrapping the call at the caller instead, which the class comment hints at. That depends on every present and future caller remembering it, and it would not catch the ignored -1 at all. I also considered insertOrThrow, which would shorten the failure path. It would turn a failure that is only logged today into an exception in callers that probably do not expect one, so I keep insert and its silent behaviour.

One trade-off deserves attention. Today a single row that the table refuses is skipped and the rest are kept; afterwards one refused row rejects the whole save. If PaymentMethod had a uniqueness rule on p_type, a list with two entries of the same type would go from partly stored to not stored. Whether such a constraint exists has to be checked against the table definition. Even so, a fleet that silently loses a method is the very fault I want to remove, and keeping the last complete configuration is easier to reason about.

The cases that are fine today have to stay fine. An empty list is a legitimate input: the loop does nothing, the transaction is marked successful and the table ends up empty. A config with a null payment list still skips savePaymentMethods and keeps the stored rows while the fleet row is committed. On a first save, update returns 0 and the insert follows; only when that insert returns -1 does the method leave early, and then the payment methods are not touched either. I start the transaction in saveFleetInfo only after the ContentValues is filled, so the Gson work does not hold the database lock.

Readers on other threads gain something as well. At present a query that falls between the delete and the last insert can see an empty or short list even when the save goes on to succeed. Inside a transaction, another thread sees the state before or the state after, though it probably has to wait briefly while the save finishes. The number of rows is small, so I don't expect that wait to matter, and grouping the inserts usually costs less than committing each of them separately.

Several comments become false or incomplete and have to follow: the file header, the class comment about no transactions, and the descriptions of both save methods. A test should use a real SQLite database, seed two methods and a fleet row, save a config with a null entry in its list, expect the exception, and check that both tables are unchanged. A second test should make one insert fail through a constraint on the test table and check for a normal return with the old rows intact. Further cases should pin down the empty list, the null list inside a config and a successful first save.

@@ -2,8 +2,9 @@
  * Reads and writes the fleet configuration and payment methods kept in the FleetInfo and
  * PaymentMethod tables; each method takes an open SQLiteDatabase and closes its own cursor.
  * saveFleetInfo flattens an AppConfig into one FleetInfo row, storing some flags as 1/0 integers,
- * some as "true"/"false" text and nested objects as Gson JSON, and then replaces the payment
- * method rows. Each getter reads one or two columns from the first FleetInfo row and decodes them
+ * some as "true"/"false" text and nested objects as Gson JSON, and replaces the payment method
+ * rows in the same transaction, so that both tables change together or not at all.
+ * Each getter reads one or two columns from the first FleetInfo row and decodes them
  * the same way the save encoded them. When no row exists, a getter returns a default instead.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and no state. No method here opens a transaction, so multi-row saves
- * run as separate statements unless the caller wraps them in one.
+ * Holds only static helpers and no state. The saves that issue several statements, saveFleetInfo
+ * and savePaymentMethods, run them in a transaction of their own. Android allows transactions to
+ * nest, so a caller may still wrap these saves in a larger one.
  */
 class FleetStore {
 
@@ -48,24 +50,37 @@
      * Replaces the whole table: "1" as the where clause matches every row, so all old methods go
      * before the new ones are inserted. An empty list leaves the table empty, and a null list
      * throws when the loop starts.
+     * The replacement is all or nothing: when a row cannot be inserted or an exception is thrown,
+     * the old methods stay. A failed insert is not reported to the caller, but it also rolls back
+     * any transaction that the caller has open around this call.
      */
     static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
-        db.delete("PaymentMethod", "1", null);
-        // One ContentValues is reused for each row. This works because every pass puts the same
-        // nine keys, overwriting the previous row's values.
-        ContentValues cv = new ContentValues();
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            cv.put("p_type", paymentMethod.getType());
-            // Inactive methods are stored as well; the readers filter on P_isActive = 1.
-            cv.put("P_isActive", paymentMethod.isActive() ? 1 : 0);
-            cv.put("zipCode", paymentMethod.isZipCodeShow() ? 1 : 0);
-            cv.put("p_require_email", paymentMethod.isRequireEmail() ? 1 : 0);
-            cv.put("p_require_name", paymentMethod.isRequireName() ? 1 : 0);
-            cv.put("p_bank_verification", paymentMethod.isBankVerification() ? 1 : 0);
-            cv.put("p_gateway", paymentMethod.getGateway());
-            cv.put("corporateName", paymentMethod.getCorporateName());
-            cv.put("p_balance", paymentMethod.getBalance());
-            db.insert("PaymentMethod", null, cv);
+        db.beginTransaction();
+        try {
+            db.delete("PaymentMethod", "1", null);
+            // One ContentValues is reused for each row. This works because every pass puts the same
+            // nine keys, overwriting the previous row's values.
+            ContentValues cv = new ContentValues();
+            for (PaymentMethod paymentMethod : paymentMethods) {
+                cv.put("p_type", paymentMethod.getType());
+                // Inactive methods are stored as well; the readers filter on P_isActive = 1.
+                cv.put("P_isActive", paymentMethod.isActive() ? 1 : 0);
+                cv.put("zipCode", paymentMethod.isZipCodeShow() ? 1 : 0);
+                cv.put("p_require_email", paymentMethod.isRequireEmail() ? 1 : 0);
+                cv.put("p_require_name", paymentMethod.isRequireName() ? 1 : 0);
+                cv.put("p_bank_verification", paymentMethod.isBankVerification() ? 1 : 0);
+                cv.put("p_gateway", paymentMethod.getGateway());
+                cv.put("corporateName", paymentMethod.getCorporateName());
+                cv.put("p_balance", paymentMethod.getBalance());
+                // insert returns -1 for a failed row instead of throwing. Leaving without marking
+                // the transaction successful brings the old rows back.
+                if(db.insert("PaymentMethod", null, cv) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -351,6 +366,8 @@
      * Upserts the single FleetInfo row: update with no where clause rewrites every existing row,
      * and a row is inserted only when the update touched none. Example: on the first save update
      * returns 0 and one row is inserted; later saves return 1 and change that row in place.
+     * The row and the payment methods are written in one transaction. When any part fails, both
+     * tables keep what they held before the call.
      */
     static void saveFleetInfo(SQLiteDatabase db, AppConfig appConfig) {
         ContentValues cv = new ContentValues();
@@ -389,13 +406,23 @@
         if(appConfig.getGeneralSetting() != null) {
             cv.put("generalSetting", new Gson().toJson(appConfig.getGeneralSetting()));
         }
-        if(db.update("FleetInfo", cv, null, null) == 0) {
-            db.insert("FleetInfo", null, cv);
-        }
-        // Payment methods are replaced only when the config carries a list; a null list keeps the
-        // rows already stored.
-        if(appConfig.getPaymentClearanceHouses() != null) {
-            savePaymentMethods(db, appConfig.getPaymentClearanceHouses());
+        db.beginTransaction();
+        try {
+            // Without a stored fleet row the payment methods are left alone as well.
+            if(db.update("FleetInfo", cv, null, null) == 0
+                    && db.insert("FleetInfo", null, cv) == -1) {
+                return;
+            }
+            // Payment methods are replaced only when the config carries a list; a null list keeps
+            // the rows already stored.
+            if(appConfig.getPaymentClearanceHouses() != null) {
+                savePaymentMethods(db, appConfig.getPaymentClearanceHouses());
+            }
+            // If savePaymentMethods ended its nested transaction without success, endTransaction
+            // rolls back here too, in spite of this mark.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
